When a user taps a fitting that is not downloaded yet and then, before it finishes, taps another fitting that also needs downloading, both downloads apply their fitting when they complete. If the first one finishes last, it overrides the user's newer choice: its theme is broadcast and the selection jumps back to the older item. Among fittings picked for download, only the most recently picked should be applied and selected when it finishes. Earlier picks should still be installed and shown as downloaded, but they should not take over the photo.

Each download started from the edit sheet gets its own callback handler, built with the fragment, the entity, its list position, the tag key, the fit type and the theme. Reports are posted to the main thread. On completion the handler does the same steps every time. It removes the task and stores the install path and MD5. It sets the status to 2 and refreshes the item. Then, if the fragment is not destroyed, it calls applyBorderFitting, posts the theme on the "border_theme_changed" channel and calls setCurrentSelection(position). None of this depends on whether the user picked something else after this download started.

That is the bug. Downloads run in parallel and finish in any order, so the last download to finish decides what is applied. That is not necessarily the user's last pick. Suppose the user picks A and then B. If A finishes after B, A's handler applies A's fitting, broadcasts A's theme and moves the selection back to A's position, undoing B. If A finishes first, A is applied briefly and B replaces it later, which shows up as a flicker to a fitting the user has already abandoned.

To decide which download is the latest pick, I need an ordering of picks. Handlers are created at the moment of the pick, when the fragment sets the callback on the task builder. A shared counter incremented in the constructor therefore gives every handler a pick number, and the highest number is the newest pick. I use a static AtomicInteger. A static handler reference would also work, but it would keep a fragment and entity alive after the sheet closes, while a plain number holds nothing. The atomic type costs nothing and means I don't have to rely on the constructor always running on the main thread. The comparison itself runs inside the posted runnable, so it happens on the main thread.

I could instead ask the fragment for its current selection or current fit type. The handler already stores a fitType, and the fragment keeps one of its own. However, the handler has no established way to read that state, and the fragment's current selection does not record which item is waiting on a download. A counter owned by the handler class answers exactly the question I need: has another fitting been picked for download since this one?

The bookkeeping part of completion stays unconditional. The task is removed, the path and MD5 are stored, the status becomes 2 and the item is refreshed for every download, superseded or not. An older pick that finishes late still ends up installed and shown as downloaded, ready for a later tap. Only the part that acts like a tap changes. After the existing isDestroyed check, a superseded handler now returns before applyBorderFitting, the theme broadcast and setCurrentSelection. The class comment says completion applies the fitting "as a tap on a downloaded item would", so I amend it to say that this happens only while no later pick has been made.

Edge cases. A single download behaves as before: its number equals the counter, so it is applied. If the user re-picks the same item after a failure, the retry gets a fresh number, so the retry is what counts. If the newest pick fails, an older pick finishing afterwards is still not applied. I think that is right, because the user had moved away from it, and this matches the status returning to 0 in onError, which I leave alone. The counter is shared across fragment instances, but a destroyed fragment's handler already returns early, and a new sheet's picks simply get higher numbers. Taps on fittings that are already downloaded do not go through this handler, so they do not advance the counter. The change covers ordering between downloads only.

Two examples. Pick A (number 1), then B (number 2), and B finishes first. Today B is applied and then A is applied when it finishes, so the selection ends on A. With the check, B is applied because 2 equals 2. When A finishes, 1 does not equal 2, so A is only installed and the selection stays on B. Now the reverse order: A finishes first. Today A is applied and then replaced by B. With the check, A is only installed and B is applied when it arrives.

A test should start two handlers in sequence, run the older one's onCompleted3 after the newer one's, and check three things. The older entity should have status 2 and its install path set. applyBorderFitting and setCurrentSelection should be called only for the newer position. The theme channel should receive only the newer theme.

@@ -10,13 +10,18 @@
 
 import download.DownloadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The download of a fitting picked in the photo edit sheet: its progress shows on the item; once
- * unpacked the fitting is installed and applied as a tap on a downloaded item would; a failure
- * puts the item back to "not downloaded". Reports arrive on the download thread and are handled
- * on the main thread.
+ * unpacked the fitting is installed, and applied as a tap on a downloaded item would as long as
+ * no other fitting has been picked for download since; a failure puts the item back to
+ * "not downloaded". Reports arrive on the download thread and are handled on the main thread.
  */
 public final class FittingCallbackHandler extends DownloadCallback {
+    /** Counts the fittings picked for download; the highest number is the user's latest pick. */
+    private static final AtomicInteger sPickCounter = new AtomicInteger();
+
     public final PhotoEditDialogFragment fragment;
     public final BorderEntity borderEntity;
     public final int position;
@@ -24,6 +29,8 @@
     public final FitTypeEntity fitType;
     public final ThemeEntity theme;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The number this download was given when its fitting was picked. */
+    private final int pickNumber;
 
     public FittingCallbackHandler(PhotoEditDialogFragment fragment, BorderEntity borderEntity, int position,
                                   String tagKey, FitTypeEntity fitType, ThemeEntity theme) {
@@ -33,6 +40,12 @@
         this.tagKey = tagKey;
         this.fitType = fitType;
         this.theme = theme;
+        this.pickNumber = sPickCounter.incrementAndGet();
+    }
+
+    /** Whether no other fitting has been picked for download since this one. */
+    private boolean isLatestPick() {
+        return pickNumber == sPickCounter.get();
     }
 
     @Override
@@ -54,6 +67,10 @@
             if (fragment.isDestroyed) {
                 return;
             }
+            if (!isLatestPick()) {
+                // A newer pick stands for the user's choice; this fitting is only installed.
+                return;
+            }
             fragment.applyBorderFitting(borderEntity, theme, true, new NoopFittingListener());
             LiveDataBus.InstanceHolder.instance.getChannel("border_theme_changed").setValue(theme);
             fragment.setCurrentSelection(position);
